The four constructors of the score progress bar each carry their own copy of the same paint, colour and label text setup, and the three that accept XML attributes also each repeat the whole styled-attribute lookup. Any change to a default, such as the track colour or the label size, has to be made four times, and a missed copy would make the bar look different depending on how it was created. The setup and the lookup should each exist once. The constructor signatures, the defaults and the drawn result must stay as they are.

Each of the four constructors opens with the same eight-line setup. It sets the style of backgroundPaint and pbsPaint to FILL, loads peak_grey_5 into backgroundColour, and configures textPaint with a typeface, the colour peak_grey_1 and the size from pbs_progress_bar_label_size. The four copies are identical, so nothing in them depends on which constructor is running.

The three constructors that take an AttributeSet add a second repetition. Each one calls context.theme.obtainStyledAttributes with R.styleable.ScoreProgressBar and passes the resulting TypedArray to parseAttributes. Only the last two arguments differ: 0 and 0 in the two-argument constructor, defStyleAttr and 0 in the three-argument one, and defStyleAttr and defStyleRes in the four-argument one.

The cost is in maintenance, since the present output is correct. If somebody changes the label size in one constructor and misses another, a bar inflated from XML and a bar built in code start to differ, and nothing in the compiler points at it. The home screen header looks this view up by id and holds it in its binding, so it most likely comes from XML inflation, which uses the two-argument constructor. A slip in one of the other three constructors could therefore go unnoticed for a long time.

For the shared setup I choose an init block. In a class with only secondary constructors, Kotlin runs the property initialisers and init blocks in textual order, after the call to super and before the body of the secondary constructor. That is the moment at which the repeated statements run today, so moving them there keeps the order of events. It also covers any constructor added later, without its author having to remember a call.

The obvious alternative is to chain the constructors with this(...), so that only the longest one has a body. I reject it because it changes which super constructor runs. It would also push the one-argument constructor through parseAttributes, and its comment says that this constructor skips attribute parsing and leaves the fill transparent until progressColor is set in code. Chaining would turn that transparent fill into a default colour, which is a visible change. Each constructor therefore keeps its own super call.

Another option is a private setup function called from all four constructors. It would remove most of the repetition, but it leaves four calls that somebody can forget. The init block has no such call, and nothing in the setup needs a parameter, so a function would gain nothing here.

The position of the init block matters. It has to come after the declarations of backgroundPaint, pbsPaint, textPaint and backgroundColour, because an initialiser further down would run later and could overwrite what the block has set. I place it directly after goalLabel and before the first constructor. If one of the paints were declared below that point, the Kotlin compiler would reject its use in the block, so a wrong position for a paint cannot slip through quietly.

Inside the init block, context no longer means a constructor parameter. It resolves to View.getContext(), which returns the same object that was handed to super, and super has already finished by then. The colour lookups and Typefaces.get therefore receive the same context as before. The resources.getDimension call already goes through the view's own resources, so its meaning does not change at all.

For the attribute lookup, I let parseAttributes take attrs, defStyleAttr and defStyleRes and obtain the TypedArray itself. The comment in the two-argument constructor warns that the array is recycled inside parseAttributes and must not be read after the call. That warning exists only because one place obtains the array and another releases it. Once parseAttributes does both, no constructor holds the array, and the warning becomes a short sentence in the function's own comment. The function is private, so its new parameter list concerns only this class.

As a first example, take the two-argument constructor with an attribute set that has no progressColor. Today it runs the eight setup lines, calls obtainStyledAttributes with 0 and 0, and getColor falls back to defaultColor, which is peak_blue_3. With the new code the init block does the setup, parseAttributes(attrs, 0, 0) makes the same lookup with 0 and 0, and progressColor is again peak_blue_3. The three-argument constructor passes defStyleAttr and 0, and the four-argument one passes both of its values, exactly as they do now.

As a second example, take ScoreProgressBar(context) created in code. Today its body does the paint setup and nothing else, so progressColor stays at 0 and the fill is transparent. With the new code the constructor has no body at all, the init block does the same setup, and parseAttributes is still never called. progressColor is 0 in both cases, and the comment above the constructor remains true.

A null AttributeSet needs no special handling. The constructors accept AttributeSet? today and hand it straight to obtainStyledAttributes, which allows null. The new parameter of parseAttributes has the same nullable type, so a null set still resolves to whatever the style arguments and the theme supply, and to the defaults otherwise.

Two smaller things follow from this. The header comment says that the constructors set up the paints, which would no longer be true, so it has to name the init block and keep the point that only the XML constructors read the fill colour and the goal icon. The import of TypedArray also loses its purpose, because the array becomes a local value whose type is inferred, and an unused import would only produce a warning.

A test would have to run with Android resources available, since the setup reads colours and a dimension. It should build the view through the one-argument constructor and check that progressColor is 0, then build it through the other three with a null attribute set, zero style arguments and a theme that does not define progressColor, and check for peak_blue_3 each time. A further case with a style passed as defStyleRes that sets progressColor would show that the value reaches the lookup, because swapping the two Int arguments of parseAttributes is the one mistake that the compiler would not catch. The paints are not reachable from outside, so comparing the drawn track of a view from each constructor is the practical way to pin down the shared setup.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal score bar: a grey rounded track across the full view width, a coloured fill
  * whose length is the progress scaled against maxProgress, and an optional bitmap that marks a
- * goal position. The constructors set up the paints, and the XML ones also read the fill colour
+ * goal position. An init block sets up the paints, and XML constructors also read the fill colour
  * and goal icon from styled attributes. onDraw paints the track, then the fill, then the goal
  * mark, so each layer sits on the one before. Vertical sizes go through dpToPixel, and horizontal
  * positions go through getProgressWidthInPixels. The public fields have plain setters, so a change
@@ -10,7 +10,6 @@
 package com.quamelio.peak.ui.components.chart.horizontalbar.pbsprogress
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -91,11 +90,9 @@
      */
     var goalLabel = ""
 
-    /**
-     * Skips attribute parsing, so the view has no goal mark and a transparent fill until
-     * progressColor is set in code.
-     */
-    constructor(context: Context) : super(context) {
+    // Runs for every constructor, after the property initialisers above and before the constructor
+    // body, so it must stay below the paint declarations.
+    init {
         this.backgroundPaint.style = Paint.Style.FILL
         this.backgroundColour = ContextCompat.getColor(context, R.color.peak_grey_5)
         this.pbsPaint.style = Paint.Style.FILL
@@ -106,25 +103,14 @@
         }
     }
 
+    /**
+     * Skips attribute parsing, so the view has no goal mark and a transparent fill until
+     * progressColor is set in code.
+     */
+    constructor(context: Context) : super(context)
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        this.backgroundPaint.style = Paint.Style.FILL
-        this.backgroundColour = ContextCompat.getColor(context, R.color.peak_grey_5)
-        this.pbsPaint.style = Paint.Style.FILL
-        with(this.textPaint) {
-            typeface = Typefaces.get(context, com.quamelio.peak.common.games.R.string.font_gotham_medium)
-            color = ContextCompat.getColor(context, R.color.peak_grey_1)
-            textSize = resources.getDimension(R.dimen.pbs_progress_bar_label_size)
-        }
-        // The styled attributes are recycled inside parseAttributes, so they must not be read
-        // after this call.
-        parseAttributes(
-                context.theme.obtainStyledAttributes(
-                        attrs,
-                        R.styleable.ScoreProgressBar,
-                        0,
-                        0
-                )
-        )
+        parseAttributes(attrs, 0, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
@@ -133,22 +119,7 @@
                     attrs,
                     defStyleAttr
             ) {
-        this.backgroundPaint.style = Paint.Style.FILL
-        this.backgroundColour = ContextCompat.getColor(context, R.color.peak_grey_5)
-        this.pbsPaint.style = Paint.Style.FILL
-        with(this.textPaint) {
-            typeface = Typefaces.get(context, com.quamelio.peak.common.games.R.string.font_gotham_medium)
-            color = ContextCompat.getColor(context, R.color.peak_grey_1)
-            textSize = resources.getDimension(R.dimen.pbs_progress_bar_label_size)
-        }
-        parseAttributes(
-                context.theme.obtainStyledAttributes(
-                        attrs,
-                        R.styleable.ScoreProgressBar,
-                        defStyleAttr,
-                        0
-                )
-        )
+        parseAttributes(attrs, defStyleAttr, 0)
     }
 
     constructor(
@@ -163,30 +134,22 @@
                     defStyleAttr,
                     defStyleRes
             ) {
-        this.backgroundPaint.style = Paint.Style.FILL
-        this.backgroundColour = ContextCompat.getColor(context, R.color.peak_grey_5)
-        this.pbsPaint.style = Paint.Style.FILL
-        with(this.textPaint) {
-            typeface = Typefaces.get(context, com.quamelio.peak.common.games.R.string.font_gotham_medium)
-            color = ContextCompat.getColor(context, R.color.peak_grey_1)
-            textSize = resources.getDimension(R.dimen.pbs_progress_bar_label_size)
-        }
-        parseAttributes(
-                context.theme.obtainStyledAttributes(
-                        attrs,
-                        R.styleable.ScoreProgressBar,
-                        defStyleAttr,
-                        defStyleRes
-                )
-        )
+        parseAttributes(attrs, defStyleAttr, defStyleRes)
     }
 
     /**
      * Falls back to peak_blue_3 for the fill when progressColor is absent;
      * BitmapFactory.decodeResource returns null for a resource it cannot decode, which leaves
-     * goalMark null.
-     */
-    private fun parseAttributes(attributes: TypedArray) {
+     * goalMark null. The styled attributes are both obtained and recycled here, so no constructor
+     * holds them.
+     */
+    private fun parseAttributes(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
+        val attributes = context.theme.obtainStyledAttributes(
+                attrs,
+                R.styleable.ScoreProgressBar,
+                defStyleAttr,
+                defStyleRes
+        )
         val defaultColor = ContextCompat.getColor(context, R.color.peak_blue_3)
         this.progressColor =
                 attributes.getColor(R.styleable.ScoreProgressBar_progressColor, defaultColor)
